When the ad screen is opened without a positive "playtime" extra, the countdown has no length. The reward and the close option then appear before the video has played at all. The screen should fall back to a sensible default watch time in that case.

Today init reads the countdown length with intent.getIntExtra("playtime",0) and keeps whatever comes back. That includes 0 when the extra is missing, and any zero or negative value a caller passes. createTimer multiplies it by 1000, so such a launch builds a CountDownTimer with no duration. Android's CountDownTimer calls onFinish straight away when the duration is not positive, and no tick ever runs. The result is that the download button never slides in. onFinish sends rewardGet or setlog at once and shows the close text. The whole point of the screen, making the user watch for a while, is lost. ChapterActivity and JobActivity both launch this screen. Whether each of them always puts a positive playtime still has to be checked, but nothing here protects against it.

I want a fallback length defined in one place as a named constant. I apply it right after the extra is read, so every later use of playtime sees a usable value. One option is to change only the default argument of getIntExtra to the constant. That covers an absent extra but not an explicit 0 or a negative number, so I also check for playtime <= 0. I keep the fallback in init rather than in createTimer, so the field itself always holds the real length. I choose 15 seconds, which matches the example the timer comment already uses.

Some examples make the difference clear. A launch without the extra gives playtime 0 today and a 0 ms timer that finishes immediately. With the change it gives 15, a 15000 ms timer, and a first tick showing "15". A launch with playtime 20 stays 20 in both cases, and a launch with -5 becomes 15. pertime, taskid and the reward extras are not touched. The one-second check still compares against pertime as before.

The field comment that says playtime defaults to 0 becomes false, so I rewrite it. A test should launch with no playtime, with 0 and with a negative value, and expect a 15-second countdown before any reward request. It should also confirm that a positive value is used unchanged.

@@ -59,7 +59,14 @@
     private int r_num;
 
     /**
-     * Countdown length in seconds from the Intent, defaulting to 0 when the extra is absent.
+     * Countdown length in seconds used when the Intent gives no positive playtime, so the video
+     * still has to be watched before the reward and close options appear.
+     */
+    private static final int DEFAULT_PLAYTIME = 15;
+
+    /**
+     * Countdown length in seconds from the Intent; an absent, zero or negative extra is replaced
+     * by DEFAULT_PLAYTIME.
      */
     private int playtime;
 
@@ -95,6 +102,11 @@
         Intent intent = getIntent();
         taskid = intent.getStringExtra("taskid");
         playtime = intent.getIntExtra("playtime",0);
+        // Without a positive length the timer would finish at once, granting the reward and
+        // showing the close text before any video plays.
+        if(playtime <= 0){
+            playtime = DEFAULT_PLAYTIME;
+        }
         pertime = intent.getIntExtra("pertime",0);
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
 
